An item can only carry a single recipe maker today. The builder's recipe setting simply replaces whatever was set before, so chaining a crafting recipe and then a smelting recipe silently keeps only the last one, and nothing warns about it. Real items often need several recipes, such as crafting plus smelting, or a compress and decompress pair. Calling recipe repeatedly on the builder should collect every maker and run them all, in the order given, during recipe generation. Existing single-recipe calls must keep working, and passing null must still leave the item without recipes.

At the moment an item entry stores one nullable `RecipeMaker<ItemEntry<T>> recipe`. Its `accept(class_2446)` method checks for null and, if a maker is present, calls `recipe.generate(recipeGenerator, this)`. On the builder the matching field carries Lombok's `@Setter`. Because the builder is annotated `@Accessors(chain = true, fluent = true)`, that generates `recipe(RecipeMaker)`, which assigns the field and returns the builder. Each call therefore overwrites the previous one. `builder.recipe(shaped).recipe(smelting)` produces an entry holding only `smelting`. The shaped recipe is dropped without any error, and a user only notices when the recipe is missing from the generated data.

The builder already gathers things cumulatively elsewhere. `tag(...)` appends to a list. `callback(...)` chains with `andThen` and keeps call order. Recipes are the exception among the data pieces where accumulating makes sense. A model is one per item, and the translation already has a public getter, `getTranslation()`, generated by the class-level `@Getter`, so I leave both alone. I want recipes to behave like tags: each `recipe(...)` call adds one more maker, and the entry runs all of them in order.

I considered a shortcut. The builder could fold all makers into one composite lambda and pass it through the existing single-maker constructor. That would only work if `RecipeMaker` is a functional interface, which it probably is but which I would have to assume. It would also hide the structure inside the entry. Storing a list on the entry is more direct, and the loop in `accept` is plain. So the entry's field becomes `List<RecipeMaker<ItemEntry<T>>> recipes`. It keeps `@Getter(AccessLevel.NONE)` so that, like before, no new public accessor appears.

The protected constructor needs care. Subclasses may call it with its current eight-argument shape, ending in a nullable `RecipeMaker`. I keep that constructor unchanged in signature and have it delegate with `this(...)`, turning a null maker into an empty list and a present one into a one-element list. A new constructor takes the list instead. If I made that second constructor protected, a subclass passing a literal `null` as the last argument would hit an ambiguity, because `null` fits both `RecipeMaker` and `List`. Making the list constructor private avoids this. Inaccessible constructors are not candidates in overload resolution, so subclasses still see exactly one. The builder is a nested class and can reach the private one.

In the old constructor's delegation, the conditional is written as `recipe == null ? List.<RecipeMaker<ItemEntry<T>>>of() : List.of(recipe)`. Both branches then have the same list type, so the `this(...)` call resolves only to the list constructor. The old constructor cannot match it, since a `List` is not a `RecipeMaker`.

The private constructor stores `List.copyOf(recipes)`. That gives the entry its own immutable snapshot. This matters because the builder's list is mutable and the builder may still be reachable after `build`. With a copy, a later `recipe(...)` on the builder does not reach an already built entry, which matches how `callback` behaves today. Tags differ: the existing comment in `build` states that a later `tag()` still reaches the entry because the list is shared. I leave tags alone, since changing them is not part of this task, and I extend that comment so it states the recipe behaviour too. `List.copyOf` also rejects null elements. The builder never adds a null, so this only guards against misuse of the private path.

On the builder, the Lombok-generated setter goes away, and the field becomes a final `ArrayList` without `@Setter` or `@Nullable`. In its place I write an explicit `recipe(@Nullable RecipeMaker<ItemEntry<T>>)` that returns `Builder<T>`. The method name, parameter type and return type match the generated setter, so every existing call like `.recipe((gen, entry) -> ...)` still compiles and chains. Also, no field called `recipe` remains, so Lombok has nothing to generate under that name.

Null needs a decision. Today `recipe(null)` sets the field to null, and the entry ends up with no recipe. That includes `recipe(a).recipe(null)`, which clears an earlier maker. To keep that result I make a null argument clear the collected list. Then `recipe(a).recipe(null)` still gives no recipes, and `recipe(null)` on a fresh builder still gives no recipes. A non-null argument is appended.

For convenience I add a varargs `recipes(...)` that appends several makers at once. It is marked `@SafeVarargs` and `final`, like `tag` and the `group` overloads. Here a null element would be ambiguous: it could mean "clear" halfway through a list. So this method rejects nulls with `Objects.requireNonNull(recipe, "recipe")` and then adds. That needs a `java.util.Objects` import. This is new API, so no existing caller is affected by the stricter rule.

In the entry, `accept(class_2446)` now loops over the list and calls `recipe.generate(recipeGenerator, this)` for each maker, in insertion order. The argument order is the same as before: recipe generator first, entry second. An empty list generates nothing, which matches the null case before. The explanatory comment about the maker receiving the generator and the entry keeps its RUBY example and also says the makers run in the order collected.

Two examples. With `builder.recipe(shaped).recipe(smelting).build("ruby")`, the current code gives an entry whose `accept` calls only `smelting.generate(gen, entry)`. The new code calls `shaped.generate(gen, entry)` and then `smelting.generate(gen, entry)`. With `builder.recipe(shaped).recipe(null).build("ruby")`, both the current and the new code generate no recipe. A single `recipe(x)` call, which is probably how every existing item is written, behaves exactly as before: one maker, one `generate` call.

Some edge cases. A builder reused for a second `build` carries its collected makers into the second entry, just as the single field was carried before. The first entry is unaffected by later additions because of the copy. The file-level comment and the class javadoc both describe the recipe as singular and optional, so I update them to say an entry may have any number of recipes.

A test should pin down several things. Two chained `recipe` calls must both run, in call order, with the entry passed as the second argument. `recipe(null)` must clear earlier makers. A `recipe` call made after `build` must not affect the built entry. `recipes(...)` with a null element must throw `NullPointerException`. A recording lambda for `RecipeMaker` passed a dummy or null generator is enough to observe order and count without touching real recipe output.

@@ -1,6 +1,6 @@
 /*
- * Builder gathers a constructor, settings, tags, optional translation, model and recipe, and a
- * callback chain. build(String) resolves the name to an id and then to a key in registry
+ * Builder gathers a constructor, settings, tags, optional translation and model, any number of
+ * recipe makers, and a callback chain. build(String) resolves the name to an id and then to a key in registry
  * class_7924.field_41197, puts the key on the settings, constructs the value and wraps it, and the
  * base constructor adds the entry to its owner. When the sub-registry registers the entry it calls
  * postRegister, which runs the callback chain; group() adds to that chain, so tab listeners exist
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -51,7 +52,8 @@
 
 /**
  * Registered item entry that holds its class_1792 value and supplies tags, translation, model and
- * recipe to the data generators. Its creative tabs are joined once it has been registered.
+ * any number of recipes to the data generators. Its creative tabs are joined once it has been
+ * registered.
  */
 @Getter
 public class ItemEntry<T extends class_1792> extends RegEntry<class_1792, T> implements class_1935, TranslationKeyProvider, EntryWithTranslation, EntryWithItemModel, EntryWithRecipe, EntryWithItemTag {
@@ -66,18 +68,31 @@
 	@Nullable
 	@Getter(AccessLevel.NONE)
 	private final ItemModeler<T> model;
-	@Nullable
+	/**
+	 * Never null and never changed after construction; empty when the item has no recipe. The
+	 * makers run in the order they were collected.
+	 */
 	@Getter(AccessLevel.NONE)
-	private final RecipeMaker<ItemEntry<T>> recipe;
+	private final List<RecipeMaker<ItemEntry<T>>> recipes;
 
 	protected ItemEntry(SubReg<class_1792> owner, class_5321<class_1792> key, T value, List<class_6862<class_1792>> tags, Consumer<ItemEntry<T>> callback, @Nullable TranslationMaker translation, @Nullable ItemModeler<T> model, @Nullable RecipeMaker<ItemEntry<T>> recipe) {
+		// A single maker becomes a one-element list, and null becomes an empty one.
+		this(owner, key, value, tags, callback, translation, model, recipe == null ? List.<RecipeMaker<ItemEntry<T>>>of() : List.of(recipe));
+	}
+
+	/**
+	 * Private so that subclasses passing a null maker to the constructor above never meet an
+	 * ambiguous overload.
+	 */
+	private ItemEntry(SubReg<class_1792> owner, class_5321<class_1792> key, T value, List<class_6862<class_1792>> tags, Consumer<ItemEntry<T>> callback, @Nullable TranslationMaker translation, @Nullable ItemModeler<T> model, List<RecipeMaker<ItemEntry<T>>> recipes) {
 		super(owner, key);
 		this.value = value;
 		this.tags = tags;
 		this.callback = callback;
 		this.translation = translation;
 		this.model = model;
-		this.recipe = recipe;
+		// Copied, so the builder's list can keep changing without reaching this entry.
+		this.recipes = List.copyOf(recipes);
 	}
 
 	@Override
@@ -118,9 +133,10 @@
 
 	@Override
 	public void accept(class_2446 recipeGenerator) {
-		// The maker receives the recipe generator first and this entry second; RUBY's maker passes
-		// the entry and MARBLE_ITEM on to method_36445.
-		if (this.recipe != null) {
+		// Each maker receives the recipe generator first and this entry second, in the order the
+		// builder collected them; RUBY's maker passes the entry and MARBLE_ITEM on to method_36445.
+		// An entry without makers generates nothing.
+		for (RecipeMaker<ItemEntry<T>> recipe : this.recipes) {
 			recipe.generate(recipeGenerator, this);
 		}
 	}
@@ -146,12 +162,39 @@
 		@Nullable
 		@Setter
 		private ItemModeler<T> model;
-		@Nullable
-		@Setter
-		private RecipeMaker<ItemEntry<T>> recipe;
+		/**
+		 * Collected in call order; each recipe() call adds one more maker instead of replacing the
+		 * previous one.
+		 */
+		private final List<RecipeMaker<ItemEntry<T>>> recipes = new ArrayList<>();
 
 		public Builder(SubReg<class_1792> owner) {
 			this.owner = owner;
+		}
+
+		/**
+		 * Adds one more recipe maker after those added so far. Passing null drops every maker
+		 * collected so far, so the item ends up without a recipe unless more are added later.
+		 */
+		public Builder<T> recipe(@Nullable RecipeMaker<ItemEntry<T>> recipe) {
+			if (recipe == null) {
+				recipes.clear();
+			} else {
+				recipes.add(recipe);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds several recipe makers in the given order. Unlike recipe(), a null maker is rejected
+		 * with NullPointerException rather than clearing the list.
+		 */
+		@SafeVarargs
+		public final Builder<T> recipes(RecipeMaker<ItemEntry<T>>... recipes) {
+			for (RecipeMaker<ItemEntry<T>> recipe : recipes) {
+				this.recipes.add(Objects.requireNonNull(recipe, "recipe"));
+			}
+			return this;
 		}
 
 		public Builder<T> callback(Consumer<ItemEntry<T>> consumer) {
@@ -205,10 +248,11 @@
 		public ItemEntry<T> build(class_5321<class_1792> key) {
 			// The key goes on the settings first, since the item takes its id from them.
 			T item = constructor.apply(settings.method_63686(key));
-			// The entry keeps the builder's tag list and its current callback chain. A later tag()
-			// call still reaches the entry, but a later callback() only reassigns the builder's
-			// field, so the entry never sees it.
-			return new ItemEntry<>(owner, key, item, tags, callback, translation, model, recipe);
+			// The entry keeps the builder's tag list, its current callback chain and a copy of the
+			// collected recipe makers. A later tag() call still reaches the entry, but a later
+			// callback() only reassigns the builder's field and a later recipe() only changes the
+			// builder's list, so the entry never sees either.
+			return new ItemEntry<>(owner, key, item, tags, callback, translation, model, recipes);
 		}
 
 		public ItemEntry<T> build(class_2960 identifier) {
